The generic set on the downloadable-asset model does not behave like the typed setters. Calling it with the Java field name uRI does not fill the URI field: the value is kept as an extra unknown key and serialized next to, or instead of, the real URI key. Calling it for sizeInBytes or sizeInBytesUnpacked with an Integer, a BigInteger or BigDecimal, or the quoted string form the wire uses throws, because only a Long is accepted. The name-based path should put values in the same fields, in the same form, as the typed setters.

The model maps its URI onto the JSON key URI through @Key("URI"), while the Java field is called uRI. The setURI comment already stresses that the value is written under URI and not under uRI. The override of set, however, passes the name straight to super.set. GenericData looks fields up by their JSON key. With case folding off, which is the default for a GenericJson subclass, the name uRI matches nothing. It therefore goes into the unknown-keys map, and the class's own comment confirms that unknown keys are serialized together with the declared fields.

So set("uRI", "assets/pack.zip") leaves getURI() returning null, and the payload carries "uRI":"assets/pack.zip". If setURI was called earlier, the payload carries both keys with possibly different values. That is a plain bug: the one name a Java caller is most likely to reach for silently goes to the wrong place.

The size fields have a related problem. Both are declared Long and annotated @JsonString, so on the wire they appear as quoted strings. When set reaches a declared field, GenericData hands the value to reflective field assignment, which does not widen or convert. An Integer 5 for sizeInBytes is rejected with IllegalArgumentException. So is the string "5", which is exactly what the quoted wire form looks like to code that moves values between GenericJson objects by key. A BigDecimal fails too, and that is what the JSON parser produces for numbers under unknown keys. The typed setter only takes a Long, but the name-based path exists precisely for code that does not know the static types. Failing on a value that is plainly a whole byte count is the wrong behaviour.

The fix stays inside set. I map exactly the Java field name uRI to the JSON key, held in a new constant that also feeds the @Key annotation, so the name and the annotation cannot drift apart. I also thought about folding any casing of "uri" onto the key. I reject that, for two reasons. The JSON parser calls set for unknown incoming keys, so case folding would change how payloads with keys like "uri" are read. And the only mismatch this class itself creates is between the field name and the key. Limiting the mapping to the literal uRI keeps everything else as it is today.

There is one consequence I accept knowingly. A payload that carries the key uRI would now be read into the URI field instead of sitting as an unknown key. The API names the key URI, so the server probably never sends uRI. And if some writer produced it through the old set behaviour, reading it back into the field is the right outcome.

For the two size keys, set passes the value through a small static converter before calling super.set. A null or a Long goes through untouched, so setting a field to null or to a Long behaves exactly as before. Integer, Short and Byte are widened with longValue, which is always exact. BigInteger and BigDecimal use longValueExact, which throws ArithmeticException when the value has a fraction or does not fit. A String is trimmed and parsed with Long.valueOf. Both failure modes are rethrown as IllegalArgumentException with the key name and the offending value in the message. That is the same exception type a caller gets today for a wrong type, so existing handlers keep working and only the message improves.

Any other type, such as Double, Float or an arbitrary object, goes through unchanged and still fails in super.set exactly as before. I keep it that way on purpose. A double has no reliable notion of an exact whole byte count, and accepting 1.5 by truncation would hide a bug in the caller. The comment on the fields already says the quoted form exists so that counts beyond 2^53 stay exact, which is the same concern.

Two examples. Today set("sizeInBytes", 5) throws IllegalArgumentException from field assignment. Afterwards getSizeInBytes() returns 5L and the payload has "sizeInBytes":"5". Today set("sizeInBytesUnpacked", "9007199254740993") throws. Afterwards the field holds 9007199254740993L exactly, which is the case the quoted form was introduced for. set("sizeInBytes", new BigDecimal("1.5")) throws both before and after, but afterwards the message names the key and the value.

The BigInteger and BigDecimal checks need imports from java.math. That is standard library, added next to the existing imports. The converter sits at the end of the class as a private static helper. I keep it out of set itself so the override stays a short mapping step followed by the same cast it had. The cast still holds because super.set returns this.

Comments have to follow the code. The set javadoc now says that the Java field name uRI is treated as the URI key, which whole-number forms are accepted for the size keys, and that inexact values raise IllegalArgumentException. The short line comment above the URI field moves into the javadoc of the key constant. Each size field's comment notes that set accepts the quoted string and other whole-number types and stores a Long. The setURI comment notes that set with uRI now lands in the same field.

Nothing changes for callers using the typed accessors. iosAssets lists in the show models are built from SPAsset and probably go through setURI and setSizeInBytes, and those are untouched. The JSON keys, the @JsonString serialization and the clone behaviour all stay as they are. The class still extends GenericJson the same way. GenericData.put is a separate entry point that this change does not touch, so put("uRI", ...) still behaves as it does today.

A test should pin down several things. First, set("uRI", x) makes getURI() return x and serialization yields only the URI key. Second, set("URI", x) behaves as before. Third, set("uri", x) still becomes an unknown key. Fourth, Integer, Short, BigInteger, integral BigDecimal and numeric strings, including one above 2^53, all end up as equal Long values. Fifth, a BigInteger beyond Long.MAX_VALUE, a fractional BigDecimal and "12abc" each throw IllegalArgumentException. Finally, a Double is still rejected and null still clears the field.

@@ -3,6 +3,8 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * JSON model of a downloadable asset.
@@ -10,8 +12,13 @@
 @SuppressWarnings("javadoc")
 public final class SPAsset extends GenericJson {
 
-  // API is named URI rather than uRI
-  @Key("URI")
+  /** JSON key of the uRI field; the API is named URI rather than uRI. */
+  private static final String URI_KEY = "URI";
+
+  /** Java name of the URI field, which is not itself a JSON key. */
+  private static final String URI_FIELD_NAME = "uRI";
+
+  @Key(URI_KEY)
   private String uRI;
 
   @Key
@@ -22,14 +29,16 @@
 
   /**
    * Written as a quoted string so byte counts beyond 2^53 stay exact in JSON readers that parse
-   * numbers as doubles.
+   * numbers as doubles. {@link #set} also accepts that quoted string form and other whole-number
+   * types for this key and stores them as a Long.
    */
   @Key
   @JsonString // serialized as a JSON string
   private Long sizeInBytes;
 
   /**
-   * Same quoted form as sizeInBytes, for the same reason.
+   * Same quoted form as sizeInBytes, for the same reason, and the same conversions in
+   * {@link #set}.
    */
   @Key
   @JsonString // serialized as a JSON string
@@ -46,7 +55,8 @@
    * @param uRI URI or {@code null} for none
    */
   public SPAsset setURI(String uRI) {
-    // Written under the JSON key URI, as the @Key name on the field says, not under uRI.
+    // Written under the JSON key URI, as the @Key name on the field says, not under uRI. set with
+    // either URI or the Java field name uRI stores into this same field.
     this.uRI = uRI;
     return this;
   }
@@ -114,10 +124,21 @@
   /**
    * Unknown names become extra keys and are serialized with the declared fields; the cast holds
    * because super.set returns this.
+   *
+   * <p>The Java field name uRI is treated as the JSON key URI, so it does not end up as a second,
+   * unknown key. Values for sizeInBytes and sizeInBytesUnpacked may be given as any whole number
+   * (Integer, Short, Byte, BigInteger, an integral BigDecimal) or in the quoted string form used on
+   * the wire; they are stored as Long. Values that cannot be represented exactly as a Long are
+   * rejected with IllegalArgumentException.
    */
   @Override
   public SPAsset set(String fieldName, Object value) {
-    return (SPAsset) super.set(fieldName, value);
+    String name = URI_FIELD_NAME.equals(fieldName) ? URI_KEY : fieldName;
+    Object normalized = value;
+    if ("sizeInBytes".equals(name) || "sizeInBytesUnpacked".equals(name)) {
+      normalized = toSizeValue(name, value);
+    }
+    return (SPAsset) super.set(name, normalized);
   }
 
   @Override
@@ -125,4 +146,32 @@
     return (SPAsset) super.clone();
   }
 
+  /**
+   * Converts a value given to set for one of the size keys into the Long the field holds. Types
+   * that are not whole numbers or strings are returned unchanged and rejected by super.set.
+   */
+  private static Object toSizeValue(String name, Object value) {
+    if (value == null || value instanceof Long) {
+      return value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    try {
+      if (value instanceof BigInteger) {
+        return Long.valueOf(((BigInteger) value).longValueExact());
+      }
+      if (value instanceof BigDecimal) {
+        return Long.valueOf(((BigDecimal) value).longValueExact());
+      }
+      if (value instanceof String) {
+        return Long.valueOf(((String) value).trim());
+      }
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "value for " + name + " is not a whole number within the range of a Long: " + value, e);
+    }
+    return value;
+  }
+
 }
